Switching the account of an interest object that is already saved leaves things inconsistent. The new inner account is flagged as having an interest object, but the inner account it had before keeps its "isdrawobject" flag too, even when nothing references it any more. The record also keeps the last interest date from the old inner account's cycle, because that date is only taken over on the very first save. When an existing record moves to a different inner account, its last interest date should start from the new inner account's interest date. An old inner account that no interest object uses any more should lose its flag.

The service works in three passes. After the "intobject" and "intobjects" fields are made to agree, it collects the primary keys of every referenced inner account, loads them from "ifm_inneracct" and sets "isdrawobject" to "1". The last pass copies org, settlecenter, number and name from the chosen account. It then loads each inner account's "interestdate". If that date is set, it looks the record up in "ifm_intobject" by its own id and copies the date into "lastintdate" only when nothing is found. That lookup only answers whether the record is stored at all.

So the service only ever looks at the account the record has now. It never compares that with the account the stored record had. A re-save with the same account is handled correctly, but a re-save after the user picked a different account is not, in two ways. The inner account that was referenced before keeps "isdrawobject" = "1" although it may now be orphaned. And "lastintdate" stays on the value taken from the old inner account, because the row exists and the existence check skips it.

Here is an example. A stored interest object points to an account whose inner account has id 101, and "lastintdate" came from 101's "interestdate". The user switches it to an account with inner account 202, whose "interestdate" is set, and saves. Today 202 gets "1", 101 keeps "1", and "lastintdate" keeps 101's date. With the fix, 202 still gets "1", and 101 gets "0" unless another interest object still uses it. "lastintdate" becomes 202's "interestdate". A re-save that keeps inner account 101 changes nothing: 101 is not released and "lastintdate" stays as it is.

To do this I need the stored inner account of each record being saved. I read that once for all records, before the final loop. I query "ifm_intobject" for "id,intobject.inneracct" filtered by the ids of the incoming records, and I leave out zero ids because those cannot be stored. I use QueryServiceHelper rather than a full load because the dotted field gives me the inner account id directly, without loading the referenced account object. This one query also replaces the per-record "loadSingle" that existed only to test existence. A record whose id is absent from the map counts as not stored, which keeps today's behaviour for first saves, including ids that are assigned before the save.

Released inner accounts are the stored inner account ids minus the inner account ids of the records being saved now. Subtracting the current set matters: if one record in the batch leaves inner account 101 and another record in the same batch moves onto it, 101 must keep its flag. Another stored interest object outside the batch may also still point to a released inner account, so I run one more query on "intobject.inneracct in released" with "id not in" the batch ids, and drop those ids. Only what is left is loaded and set to "0". The delete service probably does a similar release, but I keep this self-contained rather than reach into it.

For "lastintdate" the rule becomes: take the inner account's "interestdate" when the record is not stored, or when its stored inner account differs from the one it points to now. I compare the current inner account through "getLong("id")" on the account's "inneracct" reference, so both sides of the comparison are longs. The existing guard that skips an empty "interestdate" stays, so a switch to an inner account without an interest date leaves "lastintdate" unchanged, just as a first save does today.

The header comment says "lastintdate" is set only for a record not yet stored, and the comment inside the loop describes the old existence lookup. Both become false, so I rewrite them. I also mention the clearing of the flag in the header. New imports are needed for HashMap, HashSet, Map and QueryServiceHelper. The collection of current ids still assumes that every record has an account with an inner account, as the existing stream already does, so I do not widen that assumption.

A test should save a new interest object and check that "lastintdate" equals the inner account's "interestdate". It should re-save the same record unchanged and check that nothing moves. It should switch the stored record to another inner account and check both the new "lastintdate" and that the old inner account's "isdrawobject" is "0". Finally, with a second stored interest object still on the old inner account, it should check that the flag stays "1".

@@ -3,12 +3,17 @@
  * pass makes "intobject" and the multi-value "intobjects" match each other. The second sets
  * "isdrawobject" to "1" on every referenced inner account. The third fills org, settlecenter,
  * number and name from the chosen account. It also sets lastintdate from the inner account's
- * interestdate, but only for a record not yet stored.
+ * interestdate for a record not yet stored, or for one that now points to another inner account.
+ * An inner account that a saved record leaves, and that no other interest object uses, gets
+ * "isdrawobject" set back to "0".
  */
 package kd.tmc.ifm.business.opservice.intobject;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -17,6 +22,7 @@
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
@@ -57,6 +63,35 @@
             Arrays.stream(innertAccts).forEach(o -> o.set("isdrawobject", "1"));
             SaveServiceHelper.save(innertAccts);
         }
+        // The inner account each stored record pointed to before this save.
+        Set<Long> savedIds = Arrays.stream(dataEntities).map(o -> o.getLong("id"))
+                .filter(id -> id != 0L).collect(Collectors.toSet());
+        Map<Long, Long> storedInnerAcctIds = new HashMap<>(savedIds.size());
+        if (EmptyUtil.isNoEmpty(savedIds)) {
+            DynamicObjectCollection storedRows = QueryServiceHelper.query("ifm_intobject",
+                    "id,intobject.inneracct", new QFilter[]{new QFilter("id", "in", savedIds)});
+            for (DynamicObject row : storedRows) {
+                storedInnerAcctIds.put(row.getLong("id"), row.getLong("intobject.inneracct"));
+            }
+        }
+        Set<Long> currentInnerAcctIds = Arrays.stream(dataEntities)
+                .map(o -> o.getDynamicObject("intobject").getDynamicObject("inneracct").getLong("id"))
+                .collect(Collectors.toSet());
+        Set<Long> releasedIds = new HashSet<>(storedInnerAcctIds.values());
+        releasedIds.removeAll(currentInnerAcctIds);
+        releasedIds.remove(0L);
+        if (EmptyUtil.isNoEmpty(releasedIds)) {
+            DynamicObjectCollection stillUsed = QueryServiceHelper.query("ifm_intobject", "intobject.inneracct",
+                    new QFilter[]{new QFilter("intobject.inneracct", "in", releasedIds),
+                            new QFilter("id", "not in", savedIds)});
+            stillUsed.forEach(o -> releasedIds.remove(o.getLong("intobject.inneracct")));
+            if (EmptyUtil.isNoEmpty(releasedIds)) {
+                DynamicObject[] releasedAccts = BusinessDataServiceHelper.load("ifm_inneracct",
+                        "id,isdrawobject", new QFilter[] {new QFilter("id", "in", releasedIds)});
+                Arrays.stream(releasedAccts).forEach(o -> o.set("isdrawobject", "0"));
+                SaveServiceHelper.save(releasedAccts);
+            }
+        }
         for (DynamicObject dataEntity : dataEntities) {
             DynamicObject bankAcct = dataEntity.getDynamicObject("intobject");
             dataEntity.set("org", bankAcct.getDynamicObject("company"));
@@ -69,12 +104,11 @@
                     "ifm_inneracct", "interestdate");
             Date date = innertAcct.getDate("interestdate");
             if (EmptyUtil.isNoEmpty(date)) {
-                // The lookup by the record's id only tells whether the record is already stored.
-                // Example: on a first save nothing is found, so lastintdate becomes interestdate;
-                // on a later save the row exists and lastintdate stays unchanged.
-                DynamicObject intObject = BusinessDataServiceHelper.loadSingle("ifm_intobject", "id,inneracct,lastintdate",
-                        new QFilter[]{new QFilter("id", "=", dataEntity.getLong("id"))});
-                if (EmptyUtil.isEmpty(intObject)) {
+                // A record not yet stored, or one now pointing to another inner account, starts
+                // from this inner account's interestdate; otherwise lastintdate stays unchanged.
+                Long storedInnerAcctId = storedInnerAcctIds.get(dataEntity.getLong("id"));
+                long currentInnerAcctId = bankAcct.getDynamicObject("inneracct").getLong("id");
+                if (storedInnerAcctId == null || storedInnerAcctId.longValue() != currentInnerAcctId) {
                     dataEntity.set("lastintdate", date);
                 }
             }
